When no bitmap pose is available, MascotPainter falls back to vector drawing, and that fallback looks and moves differently from the bitmap. It ignores `animated`, so it never gets the backdrop, and it bobs up and down where the bitmap squashes gently at its base. If a pose becomes available between two draws, the backdrop pops in and the motion changes character. The fallback should show the same backdrop when `animated` is set and move with the same squash instead of the bob. Mascots drawn from a bitmap must look exactly as they do today.

`invoke` tries to get a bitmap pose from the cache and then splits on whether `sprite` is null. The choice should only decide what the mascot is drawn from, but today it also decides two other things. The backdrop sits inside the `sprite != null` branch, and each branch has its own motion: a squash for the bitmap and a vertical bob for the vector.

The backdrop gap is the clearer defect. `animated` is a constructor property, and a caller who sets it presumably expects the backdrop. The `if (animated)` check is only reached once a bitmap exists, so with a null `painter`, or with a null result from `getBitmap`, the flag has no effect on the backdrop. The header comment describes this behaviour, but nothing in the backdrop code depends on the bitmap. It only needs `sizePx`.

The motion gap follows from the same structure. The bitmap branch takes a sine of `phase`, keeps its positive half and turns it into a squash of at most 2 percent around the bottom centre. The vector branch takes the same sine and uses it as `offsetY`, between -14 and 14. One mascot therefore stays planted on its base while the other floats.

The fallback is a state that can really occur. MascotRenderer takes `lolaArt` first and otherwise accepts `defaultArt` only when `isReady()` is true, so the program already allows for art that is not ready. A painter built at such a moment probably gets no cache at all, and a later one gets the bitmap. That is when the backdrop would appear and the bob would turn into a squash.

I want the backdrop and the squash values settled before the null check, so that both branches use one result. The other obvious way is to copy the backdrop and the squash arithmetic into the vector branch. That would give the same picture, but the two copies could drift apart again, which is the problem I am fixing. Lifting the shared part out makes the branch responsible for the drawing only.

I also have to choose which motion wins. The bob could be given to the bitmap instead, but that would change the normal appearance, and the fallback is the exception. The squash also keeps the bottom edge fixed, because its pivot is at the bottom centre. So the fallback adopts the squash, the bob goes away, and the bitmap keeps its values.

Take `sizePx` 512, `phase` 0.25, `animated` true and no bitmap. Today nothing is painted behind the mascot, `scale` is 0.5 and `offsetY` is 14, so the drawing is scaled and shifted. With the shared code, `H` is called with a radius of 256 centred at (256, 256). The wave is 1, so `scaleY` is 0.98 and `scaleX` is 1.02, with the pivot at (256, 512). The drawing is then scaled by the same 0.5 as before.

At `phase` 0.75 the difference is just as visible. Today `offsetY` is -14, so the fallback moves the opposite way. With the shared squash the wave is -1, the negative half is ignored, and both scales are 1. The fallback then rests for half of the period, as the bitmap already does. At `phase` 0 both the old and the new motion leave the vector at rest.

The order of the two scale calls in the vector branch matters. The pivot is expressed in draw-area units, while the vector is drawn in a space of 1024 units. `V` probably composes the way canvas transforms usually do, with the earlier call acting outermost, so the squash has to come before the scale by `sizePx / 1024.0f`. In the opposite order, a pivot of (256, 512) would be read in 1024 units and the squash would be anchored halfway down the drawing, a quarter of the way across. A short comment at that spot should explain this.

Without the bob, the inner `try` and `finally` have no purpose, since they only revert the `W` call. The outer `finally` still hands `savedSize` to `he.y` if `drawVector` throws. The second scale goes through the same `drawContext` between `c().n()` and that `finally`, so it is handled like the scale that is already there.

The bitmap needs care because its output must not change. The gradient colours, the radius, the argument 8, the 0.02 factor and the pivot all keep their values, and the backdrop is still painted before any transform is applied. `scaleX`, `scaleY` and `pivot` keep their names, so the sprite branch can go on using them. The packing of two floats into a `Long` is written out three times today, so I move it into one small private function with the same bit operations. That keeps the shared block short enough to read.

Some limits remain as they are. `animated` controls only the backdrop: with it false, the fallback still moves with `phase`, now by squashing, and the bitmap's squash does not depend on the flag either. An ordinal outside 0 to 6 still throws when there is a cache, because the pose lookup runs before any drawing. One thing has to be checked by eye: `drawVector` also receives `phase` and may animate parts of the figure itself, so I want to see that this looks right together with the squash and over the backdrop.

A test should use a recording draw scope and compare the two paths. With a null `painter` and `animated` true, it should find one `H` call with half of `sizePx` as its radius, then the squash, then the 1024-unit scale, and no `W` call from the painter. With `animated` false, there should be no `H` call. For the same `phase` and size, the squash arguments should be equal with and without a bitmap, at 0.25 and at 0.75. The header and the comment above the `getBitmap` request also have to say that a missing bitmap changes only the drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a mascot either from a cached bitmap pose or, when there is no cache or no bitmap, from
- * vector drawing. The mood's ordinal picks the pose, and phase drives a periodic squash of the
- * bitmap or a vertical bob of the vector. When animated is set, a backdrop is painted behind the
- * bitmap. Every transform happens between c().n() and a finally that passes the saved value to
- * he.y, so that step runs even if drawing throws.
+ * vector drawing. The mood's ordinal picks the pose. Both ways share the backdrop, painted when
+ * animated is set, and the motion, a periodic squash driven by phase, so a missing bitmap only
+ * changes the drawing itself. Every transform happens between c().n() and a finally that passes
+ * the saved value to he.y, so that step runs even if drawing throws.
  */
 package app.theme
 
@@ -29,6 +29,10 @@
         val defaultArt: ImageCache? get() = ImageCache.instance
     }
 
+    /** Packs a point: x's float bits go into the high 32 bits and y's into the low 32 bits. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     override fun invoke(drawScope: w2.d_2) {
         // sizePx is one extent taken from the packed draw size; all geometry below treats it as
         // the side of the drawing area.
@@ -50,39 +54,32 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // Requests the pose at a size bucket derived from sizePx; a null bitmap sends drawing
-            // to the vector path.
+            // to the vector path, with the same backdrop and motion.
             sprite = cache.getBitmap(key, ImageCache.sizeForWidth(sizePx))
         } else {
             sprite = null
         }
 
-        val zero = 0f
+        // The backdrop and the squash do not depend on the bitmap, so both are settled before the
+        // sprite check and shared by the two branches.
+        if (animated) {
+            val colors = listOf(u2.r_2(u2.r_2.b(u2.r_2.c, 0.22f)), u2.r_2(u2.r_2.f))
+            val radius = sizePx / 2
+            // The backdrop brush is centred at (radius, radius), with radius sizePx / 2.
+            val centre = packOffset(radius, radius)
+            drawScope.H(s0.b_2.e(colors, centre, radius, 8), radius, centre)
+        }
+
+        val wave = sin(phase * 2f * Math.PI).toFloat()
+        // Only the positive half of the wave squashes. At phase 0.25 the wave is 1, so scaleY
+        // is 0.98 and scaleX is 1.02, keeping their sum at 2. When the wave is negative, both
+        // scales stay at 1.
+        val scaleY = 1f - (if (!(wave < 0f)) wave else 0f) * 0.02f
+        val scaleX = 2f - scaleY
+        // Squash around the bottom centre
+        val pivot = packOffset(sizePx / 2f, sizePx)
+
         if (sprite != null) {
-            if (animated) {
-                val colors = listOf(u2.r_2(u2.r_2.b(u2.r_2.c, 0.22f)), u2.r_2(u2.r_2.f))
-                val radius = sizePx / 2
-                // The backdrop brush is centred at (radius, radius), with radius sizePx / 2. The
-                // offset packs x's float bits into the high 32 bits and y's into the low 32 bits.
-                drawScope.H(
-                    s0.b_2.e(
-                        colors,
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                        radius,
-                        8,
-                    ),
-                    radius,
-                    (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                )
-            }
-            val two = 2f
-            val wave = sin(phase * two * Math.PI).toFloat()
-            // Only the positive half of the wave squashes. At phase 0.25 the wave is 1, so scaleY
-            // is 0.98 and scaleX is 1.02, keeping their sum at 2. When the wave is negative, both
-            // scales stay at 1.
-            val scaleY = 1f - (if (!(wave < 0f)) wave else zero) * 0.02f
-            val scaleX = 2f - scaleY
-            // Squash around the bottom centre
-            val pivot = ((sizePx / two).toRawBits().toLong() shl 32) or (sizePx.toRawBits().toLong() and 0xffffffffL)
             // savedSize is read before c().n() so the finally can hand it to he.y.
             val drawContext = drawScope.G()
             val savedSize = drawContext.d()
@@ -97,24 +94,17 @@
                 he.y(drawContext, savedSize)
             }
         } else {
-            // Scale from 1024 units and bob vertically
+            // Scale from 1024 units to the drawing area
             val scale = sizePx / 1024.0f
-            // offsetY swings between -14 and 14 over one phase period; it goes to W and is undone
-            // with the negated values.
-            val offsetY = 14.0f * sin(2 * phase * Math.PI).toFloat()
             val drawContext = drawScope.G()
             val savedSize = drawContext.d()
             drawContext.c().n()
             try {
+                // The squash comes first because its pivot is in drawing-area units, not in the
+                // 1024 units that apply after the second scale.
+                (drawContext.s as a4_2).V(scaleX, scaleY, pivot)
                 (drawContext.s as a4_2).V(scale, scale, 0L)
-                (drawScope.G().s as a4_2).W(0f, offsetY)
-                try {
-                    // The inner finally reverts the W call even if drawVector throws, and it runs
-                    // before the outer finally hands savedSize to he.y.
-                    MascotRenderer.drawVector(drawScope, mood, phase)
-                } finally {
-                    (drawScope.G().s as a4_2).W(-0f, -offsetY)
-                }
+                MascotRenderer.drawVector(drawScope, mood, phase)
             } finally {
                 he.y(drawContext, savedSize)
             }
